A cached app open ad is kept for as long as the process lives, however old it gets. App open ads stop being valid four hours after they load. A user who returns after a long break can therefore be offered a dead ad, and while it sits in the cache no fresh one is requested. An ad four hours old or more should no longer be used on return to the foreground, nor block a preload, on either the main or the common path. Returning with only an expired ad should count as having none cached. Younger ads must behave as today.

The manager keeps two cached ads, commonAppOpenAd and mainAppOpenAd. The loaded helpers store the ad, clear the matching loading flag and return. Nothing records when the ad arrived, so nothing later can tell a one-minute-old ad from one left over from the morning. The comment on commonAppOpenAd names only one thing that clears it, the show-done helper, and it says that common loads return early while the field is non-null.

Those two facts together are the problem. The Mobile Ads library treats an app open ad as valid for four hours after loading. This process can easily stay alive in the background for longer than that, and the user comes back to an ad that will probably fail to show or not count. The preload entry points do not help either: loadCommonAppopenAdRequestExternal goes straight into the load, which returns early because the stale ad is still there. AdDisplayController calls both preload methods, so this is a path the program really takes.

I want each loaded helper to note the time beside the ad it stores, and one private method, dropExpiredAds, to clear any ad whose age has reached the limit. Clearing the field is better than teaching every reader of it about age. An empty field is a state the manager already has to handle, since that is how it starts out and how the show-done helper leaves it. The handling after an empty cache is probably just to start a load, which is the outcome I want; that should be confirmed in the show paths.

The check has to run at two moments. One is in onStateChanged, once ON_START has a live activity and before anything is chosen to show. The other is at the start of both external preloads, after the null check on context. I considered only the foreground check, but then a preload made against a stale ad would do nothing, and the next foreground would find the cache empty and miss its chance. A timer that clears ads at the four-hour mark would also work, but it adds scheduling for something that matters only when the ad is about to be used or replaced.

The choice of clock matters. Wall time can jump when the user or the network changes it, which could make a fresh ad look old or an old one look fresh. System.nanoTime can stand still while the device sleeps, which is precisely the long background stretch in question. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards, so it fits, at the price of one import. Both timestamps live only in memory, as the ads do, so a reboot cannot leave an ad paired with a reading from an earlier boot.

Take a common ad stored when elapsedRealtime reads 1,000,000 and a return to the foreground at 19,000,000. The age is 18,000,000 ms, five hours. Today commonAppOpenAd still holds that ad when the foreground is handled. With the check it is past the limit of 14,400,000 ms and becomes null first. If the return comes at 8,200,000 instead, the age is 7,200,000 ms, two hours, and the ad stays in place both before and after the change. An ad exactly at the limit counts as expired.

The two ads keep separate timestamps, because one path can be refreshed while the other sits idle. Either preload checks both of them; dropping an expired ad for the other path costs nothing, as it could not be used anyway. A loaded helper that receives a null ad is harmless too, because the age check looks at a field only when it is non-null. The public field names and method signatures stay as they are, so AppOpenAdCallback and the other callers are unaffected. The comments on both ad fields do need correcting, since something other than the show-done helper can now clear them.

A test with a controllable clock should pin the boundary: an ad one millisecond under four hours survives an ON_START, and one at exactly four hours is gone. It should also cover a preload with an expired ad, which must get past the cached-ad check, and a case where only one of the two ads is old, so that the other is left untouched.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -58,8 +59,8 @@
 public final class AppOpenManager implements LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
 
    /**
-    * Cached ad for activities other than the main one. The loaded helper sets it and the show-done
-    * helper clears it. While it is non-null, common loads return early.
+    * Cached ad for activities other than the main one. The loaded helper sets it, and the show-done
+    * helper or dropExpiredAds clears it. While it is non-null, common loads return early.
     */
    public AppOpenAd commonAppOpenAd;
 
@@ -84,9 +85,23 @@
    public final AtomicBoolean mainLoading = new AtomicBoolean(false);
 
    /**
-    * Cached ad for the main activity, filled and cleared by the main loaded and show-done helpers.
+    * Cached ad for the main activity. The main loaded helper fills it, and the show-done helper or
+    * dropExpiredAds clears it.
     */
    public AppOpenAd mainAppOpenAd;
+
+   /**
+    * App open ads stop being valid four hours after they were loaded.
+    */
+   private static final long AD_LIFETIME_MS = 4L * 60L * 60L * 1000L;
+
+   /**
+    * SystemClock.elapsedRealtime() readings taken when each cached ad was stored. That clock keeps
+    * counting during sleep and ignores changes to the wall time.
+    */
+   private long commonAdLoadedAt;
+
+   private long mainAdLoadedAt;
 
    /**
     * Compared against ComponentName.toString() strings, so it has to be in that same flattened
@@ -375,6 +390,7 @@
       StringDecoder.decode(-8743774246359304944L);
       Objects.toString(ad);
       manager.commonAppOpenAd = ad;
+      manager.commonAdLoadedAt = SystemClock.elapsedRealtime();
       manager.commonLoading.set(false);
       return Unit.INSTANCE;
    }
@@ -399,6 +415,7 @@
       StringDecoder.decode(-8743774499762375408L);
       Objects.toString(ad);
       manager.mainAppOpenAd = ad;
+      manager.mainAdLoadedAt = SystemClock.elapsedRealtime();
       manager.mainLoading.set(false);
       return Unit.INSTANCE;
    }
@@ -421,13 +438,31 @@
    public final void loadCommonAppopenAdRequestExternal(Context context) {
       StringDecoder.decode(-8743765987137194736L);
       context.getClass();
+      this.dropExpiredAds();
       this.loadCommonAppopenAdRequest(context);
    }
 
    public final void loadMainAppopenAdRequestExternal(Context context) {
       StringDecoder.decode(-8743767786728491760L);
       context.getClass();
+      this.dropExpiredAds();
       this.loadMainAppopenAdRequest(context);
+   }
+
+   /**
+    * Clears each cached ad that has reached AD_LIFETIME_MS, so that it is not shown and does not
+    * hold back the load of its replacement.
+    */
+   private final void dropExpiredAds() {
+      long now = SystemClock.elapsedRealtime();
+      if(this.commonAppOpenAd != null && now - this.commonAdLoadedAt >= AD_LIFETIME_MS) {
+         this.commonAppOpenAd = null;
+      }
+
+      if(this.mainAppOpenAd != null && now - this.mainAdLoadedAt >= AD_LIFETIME_MS) {
+         this.mainAppOpenAd = null;
+      }
+
    }
 
    /**
@@ -503,6 +538,8 @@
          if(reference != null) {
             Activity activity = (Activity)reference.get();
             if(activity != null) {
+               // An expired ad counts as no ad, so the show paths below load a new one instead.
+               this.dropExpiredAds();
                StringDecoder.decode(-8743765871173077744L);
                StringDecoder.decode(-8743765935597587184L);
                Objects.toString(activity.getComponentName());
